Moving or deleting selected catalog items blocks the screen: the platform controller is called on the thread that handles the confirmation, so a large selection or a slow controller freezes the interface until the call returns.

Bulk moves and deletes should run without blocking the screen. The bulk mode should end and the list refresh once the work succeeds; on failure the error is shown and the selection kept for a retry. Only one operation may run at a time, with further bulk requests ignored meanwhile. Cancel or Back should leave the mode immediately, while the confirmed work still finishes, even if the screen closes, and leaves any newer selection alone.

The problem sits in runBulkOperation. It evaluates controller.value.operation() inside runCatching directly in the function body, and it is reached straight from the BulkMoveConfirmed and BulkDeleteConfirmed branches of executeIntent. Nothing there changes threads, and the comment in that function says as much: both obtaining the controller and the operation run on the calling thread. An intent is delivered on the main thread, so the interface waits for as long as the platform needs. With two items this is probably unnoticed; with several hundred, or with a controller that is being created for the first time through its Lazy, it is a visible freeze.

The natural tool is the coroutine scope that CoroutineExecutor already gives its subclasses. The class extends it but does all of this work synchronously. I launch from that scope, switch to Dispatchers.IO for the controller call alone, and return to the main thread for dispatch and publish, which belong there. Starting a raw thread or a private scope would mean looking after a lifetime that the base class already manages.

Going asynchronous opens a window that does not exist now. While the call runs, further intents arrive and State still holds the old selection and pending items, because BulkOperationEnded is dispatched only on success. A double tap on the confirmation would therefore send the same identifiers twice. I need to remember that an operation is under way, and that is the real content of this change; moving the call to another thread is the easy half.

That knowledge would ideally live in State, where the screen could also draw a progress indicator from it. But a new Message subtype has to be handled by the reducer in the store factory, which goes through the messages one by one, and State would need a field too. The guard itself needs neither, so I keep a small private marker in the executor. It is read and written only on the main thread, so it needs no synchronisation. A progress indicator can follow separately.

A boolean is not quite enough, because of Cancel and Back. Today both dispatch BulkOperationEnded when the bulk mode is on, and they can never meet a running operation. After the change they can. The platform call offers no way to be recalled as far as this code uses it, so pretending to cancel it would be dishonest. Ignoring Back until the controller returns would be the freeze again in a milder form. So they leave the mode at once, the work carries on, and the marker remembers that the user has already left. That gives three values: IDLE, RUNNING and DISMISSED.

The distinction matters at completion. Suppose the user confirms deletion of items A and B, presses Back, and then selects C while the controller is still busy. If success always dispatched BulkOperationEnded, the selection of C would vanish for no reason the user could see. With DISMISSED the completion only refreshes the list, and C stays selected. If the user has not left, the marker is still RUNNING and the mode ends on success just as it does today.

Starting another bulk action in the meantime has to be settled as well. If I guarded only the confirmations, the user could pick a folder or answer the delete dialog and then see nothing happen. So ClickBulkMove and ClickBulkDelete check the marker along with the non-empty selection they already require, and the confirmations keep a guard of their own for the double tap. Queueing the second operation is the alternative, but a queued duplicate would act on identifiers that have just been moved or deleted. Dropping an unavailable command silently also matches how scan and creation intents are treated.

Take a concrete delete with State.selected equal to [A, B] and two quick confirmations. Under the present code the first one calls delete with [A, B] and blocks; on success it dispatches BulkOperationEnded and asks for a refresh, and the second confirmation then runs against the cleared selection and calls delete with an empty list. Under the new code the first confirmation sets RUNNING and returns, the second finds the marker is not IDLE and returns, and the controller sees exactly one call with [A, B], followed by one BulkOperationEnded and one refresh.

For a move, take waitMoveToFolder equal to [A] with folder F open at confirmation. The user may open folder G while the move runs. The target must remain F, so I copy the items and read the folder from the state snapshot before anything is launched. The lambda that goes to the background then holds only those values and never looks at live state, which also means the list passed to the controller cannot change under it.

Failure keeps its present meaning. An exception from obtaining the controller or from the operation is still caught by runCatching and becomes a ShowNotification with the exception message, or an empty text when there is none. BulkOperationEnded is not dispatched, so the selection and pending items stay for a retry, and the marker returns to IDLE so that the retry is accepted. If the user has left the mode by then, the notification is still published: they confirmed something that did not happen and should hear about it.

Leaving the screen needs care. The base class cancels its scope when the store is disposed, and an ordinary withContext that has not started yet would then skip its block, losing a delete the user has confirmed. I combine Dispatchers.IO with NonCancellable for the controller call, and launch on Dispatchers.Main.immediate so that the call is handed over during the confirmation itself and not in a later main-loop turn. When the scope is gone by the time the call returns, withContext throws its cancellation in the outer coroutine, so nothing is dispatched to or published from a disposed executor. In that case neither the refresh nor an error is shown, as there is no screen left to show it.

I place runCatching inside withContext, not around it. Around it, runCatching would also swallow that cancellation and turn it into a notification on a closed host. Inside, it covers exactly the two things it covers now: the controller lookup and the operation.

One thing still has to be checked outside this class: whether the platform controller accepts calls from a background thread. Platform controllers of this sort probably do, and a failure that surfaces as an exception would arrive as a notification, but it deserves a look on a device. The constructor stays as it is, because the generated factory passes its seven arguments by position; that is why the dispatcher is used directly and not injected. I also accept that a selection altered during a run without leaving the mode is ended on success along with the rest, since it may contain identifiers that no longer exist.

Tests should use a controller fake that blocks on a latch, with the main dispatcher replaced. They should pin down that accepting a confirmation returns before the fake is released, that a second confirmation produces no second call, and that ClickBulkMove and ClickBulkDelete do nothing meanwhile. They should also show that success ends the mode and then requests a refresh, that failure publishes the message and allows a retry, that Back during a run ends the mode once and leaves a later selection alone, and that disposing the store right after confirmation still lets the call reach the controller.

@@ -3,13 +3,18 @@
  * and network status into one Initialized message and, if reading is allowed, asks for the list.
  * View intents become either Messages for the reducer or Labels for the host, and list commands go
  * out as Label.ListAction. Selected items stay in State and reach the platform controller only
- * when a move or delete is confirmed.
+ * when a move or delete is confirmed. That call runs in the background, one at a time, and is
+ * finished even if the user leaves the bulk mode or the screen meanwhile.
  */
 package ru.gardetra.sbis.catalog.presentation.host.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.barcode_decl.barcodescanner.BarcodeFeature
 import ru.gardetra.sbis.catalog.generated.Controller
 import ru.gardetra.sbis.catalog.presentation.host.store.CatalogHostStore.Action
@@ -59,7 +64,8 @@
 
 /**
  * Исполнитель хоста каталога: права, камера и сеть при запуске; события списка и экрана; перенос и
- * удаление выделенной номенклатуры через контроллер платформы.
+ * удаление выделенной номенклатуры через контроллер платформы. Перенос и удаление выполняются в
+ * фоне по одному, экран на это время не блокируется.
  */
 internal class CatalogHostExecutor @Inject constructor(
     private val barcodeFeature: BarcodeFeature?,
@@ -70,6 +76,12 @@
     currentWarehouseProvider: CurrentWarehouseProvider,
     excludedUuidsProvider: ExcludedUuidsProvider?,
 ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
+
+    /**
+     * Tells whether a confirmed move or delete is still under way. Read and written on the main
+     * thread only.
+     */
+    private var bulkRun = BulkRun.IDLE
 
     /**
      * Receives the bootstrapper's single Action; reading permissionService.value here is the first
@@ -125,19 +137,20 @@
             Intent.ClickCreateNomenclature ->
                 if (state.createAvailable) publish(Label.ShowCreateNomenclature(state.folder))
             Intent.ClickCreateFolder -> if (state.createAvailable) publish(Label.ShowCreateFolder(state.folder))
-            // An empty selection starts no move; otherwise the current selection is copied into
-            // the pending move list.
-            Intent.ClickBulkMove -> if (state.selected.isNotEmpty()) dispatch(Message.WaitMoveToFolder(state.selected))
+            // An empty selection or a running bulk operation starts no move; otherwise the current
+            // selection is copied into the pending move list.
+            Intent.ClickBulkMove ->
+                if (canStartBulkOperation(state)) dispatch(Message.WaitMoveToFolder(state.selected))
             // Delete only asks for confirmation; the dialog's positive answer comes back as
             // BulkDeleteConfirmed.
-            Intent.ClickBulkDelete -> if (state.selected.isNotEmpty()) publish(Label.ShowDeleteConfirmation)
-            // The platform's catalog controller moves the items to the opened folder or deletes them.
-            Intent.BulkMoveConfirmed -> runBulkOperation { move(ArrayList(state.waitMoveToFolder), state.folder) }
-            Intent.BulkDeleteConfirmed -> runBulkOperation { delete(ArrayList(state.selected)) }
-            Intent.CancelBulkOperation -> dispatch(Message.BulkOperationEnded)
-            // Back first ends a bulk operation, then leaves the screen.
-            Intent.Back ->
-                if (state.showBulkOperations != null) dispatch(Message.BulkOperationEnded) else publish(Label.Back)
+            Intent.ClickBulkDelete -> if (canStartBulkOperation(state)) publish(Label.ShowDeleteConfirmation)
+            // The platform's catalog controller moves the items to the opened folder or deletes
+            // them in the background; the result is handled in onBulkOperationFinished.
+            Intent.BulkMoveConfirmed -> moveToFolder(state)
+            Intent.BulkDeleteConfirmed -> deleteSelected(state)
+            Intent.CancelBulkOperation -> dismissBulkOperation()
+            // Back first leaves the bulk mode, then the screen.
+            Intent.Back -> if (state.showBulkOperations != null) dismissBulkOperation() else publish(Label.Back)
             is Intent.OnRightContainerStatus -> dispatch(Message.SecondScreenChanged(intent.screen))
         }
     }
@@ -163,18 +176,72 @@
         }
     }
 
-    /** Ends the bulk operation and refreshes the list once [operation] is done; its error is shown. */
+    /**
+     * A bulk command needs a selection and no other operation under way, so the user is not led
+     * through a folder choice or a dialog whose answer would be ignored.
+     */
+    private fun canStartBulkOperation(state: State): Boolean =
+        bulkRun == BulkRun.IDLE && state.selected.isNotEmpty()
+
+    /**
+     * Moves the pending items to the folder that was open at confirmation; opening another folder
+     * while the move runs does not change its target.
+     */
+    private fun moveToFolder(state: State) {
+        val items = ArrayList(state.waitMoveToFolder)
+        val folder = state.folder
+        runBulkOperation { move(items, folder) }
+    }
+
+    /** Deletes the items that were selected at confirmation. */
+    private fun deleteSelected(state: State) {
+        val items = ArrayList(state.selected)
+        runBulkOperation { delete(items) }
+    }
+
+    /**
+     * Leaves the bulk mode at once. A running operation cannot be recalled, so it is only marked:
+     * its completion must not clear what the user selects after this.
+     */
+    private fun dismissBulkOperation() {
+        if (bulkRun == BulkRun.RUNNING) bulkRun = BulkRun.DISMISSED
+        dispatch(Message.BulkOperationEnded)
+    }
+
+    /** Runs [operation] in the background unless another one is still running. */
     private fun runBulkOperation(operation: Controller.() -> Unit) {
-        // controller.value is read inside runCatching, so a failure to obtain the platform
-        // controller is reported like a failure of the operation; both run on the calling thread,
-        // and an exception without a message gives an empty notification.
-        runCatching { controller.value.operation() }
+        // State keeps the items until the operation succeeds, so a repeated confirmation would
+        // send the same ones again.
+        if (bulkRun != BulkRun.IDLE) return
+        bulkRun = BulkRun.RUNNING
+        // The immediate dispatcher hands the call over before this function returns, and
+        // NonCancellable lets it finish when the host is closed. In that case withContext throws
+        // on return, so a disposed executor gets no messages or labels.
+        scope.launch(Dispatchers.Main.immediate) {
+            val result = withContext(Dispatchers.IO + NonCancellable) {
+                // controller.value is read inside runCatching, so a failure to obtain the platform
+                // controller is reported like a failure of the operation.
+                runCatching { controller.value.operation() }
+            }
+            onBulkOperationFinished(result)
+        }
+    }
+
+    /**
+     * Ends the bulk mode, unless the user has already left it, and refreshes the list after a
+     * success; shows the error after a failure.
+     */
+    private fun onBulkOperationFinished(result: Result<Unit>) {
+        val isDismissed = bulkRun == BulkRun.DISMISSED
+        bulkRun = BulkRun.IDLE
+        result
             .onSuccess {
                 // Only success clears the selection and pending items; after a failure they stay,
                 // so the user can retry or cancel.
-                dispatch(Message.BulkOperationEnded)
+                if (!isDismissed) dispatch(Message.BulkOperationEnded)
                 publishListAction(NomenclatureListContract.Action.Refresh)
             }
+            // An exception without a message gives an empty notification.
             .onFailure { publish(Label.ShowNotification(SbisPlainString(it.message.orEmpty()))) }
     }
 
@@ -188,4 +255,16 @@
         const val CATALOG_SCOPE = "Каталог"
         const val BALANCE_SCOPE = "Остатки"
     }
+
+    /** Stage of the confirmed bulk move or delete. */
+    private enum class BulkRun {
+        /** Nothing is running, a new operation may start. */
+        IDLE,
+
+        /** The controller is working and the bulk mode is still on. */
+        RUNNING,
+
+        /** The controller is working, but the user has already left the bulk mode. */
+        DISMISSED,
+    }
 }
